When a tag is read, the NFC launcher starts the main screen and closes itself within the same resume. The "reading location" message is therefore gone almost as soon as it appears. The app version check, which waits for the session token fetch, rarely gets to show its upgrade dialog.

Keep the launcher open briefly so that the message can be read and the check can run, and don't leave while a dialog is open. A slow or missing token must not hold the user up for more than a few seconds. Rotating or leaving and returning during the wait must neither read the tag again nor lose the hand-off.

In `onResume`, a true result from `readNfcLocationThenStore` leads straight through `showLong`, `startActivity` and `finish`, all in one main thread call. Two things the launcher is supposed to show suffer from that. The snackbar is attached to an activity that is already on its way out, so the user has almost no time to read it. The version check depends on a state arriving in the collector, and the comment in `observeViewModels` says that collection is cancelled when the activity is destroyed.

Suppose the session token arrives 800 ms after the resume. Under the present lines `finish` has been called long before that, so the `Success` branch most likely never runs and `checkAppVersionThenShowUpgradeDialog` is not called. If the state is available very early, as it probably is for `UserSignedOut`, the check may be called. Any dialog it opens then belongs to an activity that is finishing, so it disappears with that activity.

The hand-off therefore has to become something that waits, and I want it to wait for three things. The check must have been called, the message must have had a moment on screen, and no other window may be covering the launcher. The first wait needs an upper bound, because a token fetch on a poor connection must not trap a user who has just tapped a tag. I choose 3000 ms for that bound and 1500 ms for the settling period.

To know that the check has been called, I complete a `CompletableDeferred` directly after each of the three calls to `checkAppVersionThenShowUpgradeDialog`. Waiting for the view model to report `Complete` would be shorter, since `onSessionTokenFetchComplete` probably leads to that state. However, the view model outlives a rotation, so a new activity instance could see a `Complete` that belongs to the previous one. A signal owned by the activity instance says exactly what I need, and completing it a second time is harmless.

Knowing whether a dialog is open is harder, because the call to `checkAppVersionThenShowUpgradeDialog` is used here without any result. I don't want to alter that utility from this screen, so I rely on window focus: a normal dialog takes focus from the activity's window and gives it back on dismissal. `onWindowFocusChanged` feeds a `MutableStateFlow`. The hand-off waits for focus, delays 1500 ms, and starts again if focus has been lost by then.

Repeating the wait, instead of testing focus once, matters for the upgrade button. Tapping it probably closes the dialog and opens a store page, and the launcher may regain focus for an instant in between. With a single test, `MainActivity` could start at that instant and cover the store. With the loop, focus has to be present again after the full delay. The same rule stops the launcher from calling `startActivity` from the background when the user has gone to the home screen.

With the new lines, a token at 800 ms leads to the check at 800 ms and, if no dialog opens and the window keeps focus, to `MainActivity` at about 2300 ms. If a dialog opens at 1000 ms and is closed at 6000 ms, the test at 2300 ms finds no focus, the wait resumes at 6000 ms, and the hand-off happens at about 7500 ms. If no token state arrives at all, the bound expires at 3000 ms and the hand-off follows at about 4500 ms, again provided the window has focus. In that last case no version check has run, which is the usual outcome today anyway.

Staying open makes further resumes possible after a successful read, and today `finish` rules them out. Calling `readNfcLocationThenStore` again with the same intent could return false, because the log text in the else branch speaks of a payload already being processed. The launcher would then stay open for good. So `handOffPending` is set as soon as the location is stored, and `onResume` consults it before it touches the intent. A non-null `handOffJob` keeps a second resume from starting a second coroutine.

Rotation destroys the activity and cancels `lifecycleScope`, so the flag also goes through `onSaveInstanceState` and is restored in `onCreate`. The new instance schedules the hand-off again without a second read or a second snackbar, and its waits start from zero. Pressing back during the wait finishes the launcher and cancels the coroutine, so `MainActivity` does not open. That seems right for an explicit back press, and it is possible only because there is now a wait.

A null intent or a false read still only logs and leaves the launcher open. The log text about launching `MainActivity` keeps its wording but moves to the point where the launch really happens. The class name and its type stay the same, so the generated Hilt injector that takes an `NfcLauncherActivity` is unaffected. One limit remains: if the check itself does slow work before showing its dialog, a dialog that comes later than 1500 ms after the call is still lost.

A test should pin down that `MainActivity` is not started during `onResume`, and that it starts once the signal has completed and focus has lasted through the delay. It should also cover the 3000 ms bound with no token state, focus lost during the delay, and a recreation while the hand-off is pending. In the recreation case `readNfcLocationThenStore` must have been called exactly once. The behaviour of the real upgrade dialog with window focus still has to be checked on a device.

@@ -3,8 +3,9 @@
  * while also running an app version check. onCreate starts collecting the web login view model's
  * state, then asks it to fetch a session token only if a user is signed in. Every state except
  * Init and Complete runs the upgrade dialog check and then calls onSessionTokenFetchComplete.
- * onResume reads the launching intent, and when a location is read and stored it shows a snackbar,
- * starts MainActivity and finishes.
+ * onResume reads the launching intent, and when a location is read and stored it shows a snackbar
+ * and schedules the hand-off. The hand-off waits a limited time for the version check, then for
+ * the window to keep its focus, and only then starts MainActivity and finishes.
  */
 package com.quavivia.paybyphoneparking.app.ui.activities
 
@@ -21,14 +22,29 @@
 import com.quavivia.paybyphoneparking.app.ui.utilities.VersionUtils
 import com.quavivia.paybyphoneparking.app.ui.viewmodels.WebLoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class NfcLauncherActivity : Hilt_NfcLauncherActivity() {
     private val webLoginViewModel by viewModels<WebLoginViewModel>()
 
+    // Completed once this instance has called the upgrade dialog check.
+    private val versionCheckStarted = CompletableDeferred<Unit>()
+    private val windowFocused = MutableStateFlow(false)
+
+    // Set once a location is stored; from then on the intent must not be read again.
+    private var handOffPending = false
+    private var handOffJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handOffPending = savedInstanceState?.getBoolean(KEY_HAND_OFF_PENDING) ?: false
         // Collection starts before the fetch is requested, so the collector is already in place
         // when the fetch begins.
         observeViewModels()
@@ -37,22 +53,51 @@
 
     override fun onResume() {
         super.onResume()
+        if (handOffPending) {
+            scheduleHandOff()
+            return
+        }
         // A null intent or a false result from readNfcLocationThenStore keeps this activity open
         // and only logs; only a true result leads to the hand-off.
         if (intent != null && deepLinkReader.readNfcLocationThenStore(intent)) {
-            ("NfcLauncherActivity read NFC data " +
-                    "now launching MainActivity").debug(LogTag.DEEPLINK)
             UiUtils.SnackbarUtil.showLong(
                 this,
                 getString(R.string.pbp_nfclauncher_activity_reading_location)
             )
-            startActivity(Intent(this, MainActivity::class.java))
+            handOffPending = true
+            scheduleHandOff()
+        } else {
+            ("NfcLauncherActivity launched but there is " +
+                    "already an NFC payload being processed.").debug(LogTag.DEEPLINK)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused.value = hasFocus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAND_OFF_PENDING, handOffPending)
+    }
+
+    private fun scheduleHandOff() {
+        if (handOffJob != null) return
+        handOffJob = lifecycleScope.launch {
+            withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MS) { versionCheckStarted.await() }
+            // An open dialog or another app in front takes the window focus, so the hand-off
+            // waits until the focus is back and has outlasted the delay.
+            do {
+                windowFocused.first { it }
+                delay(HAND_OFF_DELAY_MS)
+            } while (!windowFocused.value)
+            ("NfcLauncherActivity read NFC data " +
+                    "now launching MainActivity").debug(LogTag.DEEPLINK)
+            startActivity(Intent(this@NfcLauncherActivity, MainActivity::class.java))
             // Finishing takes this launcher off the back stack, so pressing back from MainActivity
             // does not return here.
             finish()
-        } else {
-            ("NfcLauncherActivity launched but there is " +
-                    "already an NFC payload being processed.").debug(LogTag.DEEPLINK)
         }
     }
 
@@ -76,6 +121,7 @@
                                 this@NfcLauncherActivity,
                                 userDefaultsRepository,
                                 state.sessionTokenDTO.sessionToken)
+                            versionCheckStarted.complete(Unit)
                             webLoginViewModel.onSessionTokenFetchComplete()
                         }
 
@@ -84,6 +130,7 @@
                                     state.message).debug(TAG)
                             VersionUtils.checkAppVersionThenShowUpgradeDialog(
                                 this@NfcLauncherActivity, userDefaultsRepository)
+                            versionCheckStarted.complete(Unit)
                             webLoginViewModel.onSessionTokenFetchComplete()
                         }
 
@@ -91,6 +138,7 @@
                         WebLoginViewModel.UiState.UserSignedOut -> {
                             VersionUtils.checkAppVersionThenShowUpgradeDialog(
                                 this@NfcLauncherActivity, userDefaultsRepository)
+                            versionCheckStarted.complete(Unit)
                             webLoginViewModel.onSessionTokenFetchComplete()
                         }
                     }
@@ -104,5 +152,13 @@
          * Used as the log tag in the Error branch, while the NFC messages use LogTag.DEEPLINK.
          */
         val TAG: String =  NfcLauncherActivity::class.java.simpleName
+
+        private const val KEY_HAND_OFF_PENDING = "hand_off_pending"
+
+        // Longest wait for the version check before the hand-off goes on without it.
+        private const val VERSION_CHECK_TIMEOUT_MS = 3000L
+
+        // Time for the snackbar to be read and for an upgrade dialog to take the window focus.
+        private const val HAND_OFF_DELAY_MS = 1500L
     }
 }
